Chat conversations come out messy today. When a chat post is flattened into text, a label and its text are glued together with nothing between them, so a label like "Ann:" followed by "hi" becomes "Ann:hi". Lines that are completely empty still produce blank rows, and a missing line text prints as the word "null". Text typed into the conversation field is also sent exactly as typed, with stray blank lines, trailing spaces and Windows line endings. Conversations should come out tidy from both sources: one line per speaker, labels readable, no empty rows.

The builder has two ways of producing the "conversation" parameter. When it works from an existing ChatPost, createChatBody walks the lines and appends the label (if not null), then the text, then a newline. When it works from the edit fields, the layout variant of customizePostParameters takes the text field's content verbatim and sends it. The same createChatBody output is also written into the text field by fillEditedPost, so whatever createChatBody produces is what the user sees when editing.

The flattening has a few rough edges that follow directly from the loop. There is no separator between label and text, so the result depends entirely on whether the label happens to carry a trailing space or the text a leading one. Lines whose label and text are both empty still emit a lone "\n". And because line.getText() is appended directly, a null text turns into the four characters "null". On the typed side, nothing is cleaned at all: a conversation with "\r\n" endings, trailing spaces and blank rows between speakers is sent as is.

For the ChatPost path I want createChatBody to normalise null label and null text to empty strings, skip a line only when the label is empty and the text is blank, and insert exactly one space between label and text when both are non-empty and neither side already supplies whitespace at the join. I put that decision into a small static helper, needsSeparator, so the rule is stated once and is easy to test. A label with empty text, such as "Ann:" on its own, is kept and produces "Ann:\n" with no trailing space, because needsSeparator returns false when either side is empty.

I prefer adding the space conditionally rather than always. Always inserting a space would turn the documented example ("Ann:", " hi") into "Ann:  hi", doubling spaces for posts whose data already carries them. Checking Character.isWhitespace on the last label character and the first text character leaves such data untouched and only repairs the glued case.

For the typed path I add normalizeConversation. It first turns "\r\n" and then any lone "\r" into "\n", splits on "\n", strips trailing whitespace from each piece and keeps only non-empty pieces, each followed by "\n". Leading whitespace stays, since a user may indent deliberately and stripping it could change how a line is read. The result ends with a newline per kept line, which is the same line shape createChatBody produces, so both sources hand the server the same kind of text.

I considered running the ChatPost lines through normalizeConversation too, after flattening, instead of teaching createChatBody to skip empty lines. That would also strip trailing whitespace inside text that came from stored data, and a label followed by text would still need the separator rule anyway. Keeping the per-line logic in createChatBody, where label and text are still separate, is the cleaner place for the separator decision, and the typed path has no labels to separate.

A worked example for the ChatPost path: lines ("Ann:", "hi") and (null, "bye"). Today that gives "Ann:hi\nbye\n". With the new rule the label is non-empty, neither side has whitespace at the join, so a space goes in and the result is "Ann: hi\nbye\n". The existing example ("Ann:", " hi") and (null, "bye") still gives "Ann: hi\nbye\n" because the text starts with a space. A line (null, "") in between previously added an extra "\n"; now it is dropped.

For the typed path, consider "Ann: hi  \r\n\r\nBob: yo\r\n". Today that string goes out unchanged. After normalisation the endings become "\n", the split yields "Ann: hi  ", "", "Bob: yo" (split drops the trailing empty piece), trailing spaces are stripped, the empty piece is skipped, and the parameter is "Ann: hi\nBob: yo\n". A field holding only spaces and newlines becomes "", and the comment that says the conversation is always sent remains true, since the parameter is still added, just possibly empty; I reword it to say the text is tidied first.

Edge cases worth naming: an empty line list still gives "", as the javadoc already promises. A null text with a non-empty label now yields the label alone instead of "Annull"-style output; that is a visible change and the task calls it out. The title handling is untouched in both variants, and the source variant still adds the title whatever getTitle returns. fillEditedPost needs no code change, but because it shows createChatBody's output, users now see the separated, blank-free text in the field. Splitting on LINE_BREAK treats it as a regular expression, which is safe because "\n" has no special meaning there; I add LINE_BREAK as a private constant so the newline used for building and splitting is the same value.

The class comment and the createChatBody javadoc both describe the old behaviour, including "no separator added between label and text", so both need rewriting to state the separator rule, the dropped empty lines and the cleaning of typed text. The comment on the typed-text parameter also needs to mention the cleaning.

Tests should pin down needsSeparator across the four combinations of whitespace at the join plus the empty-side cases, createChatBody for glued labels, pre-spaced labels, label-only lines, null text and fully empty lines, and normalizeConversation for mixed "\r\n" and "\r" endings, trailing spaces, whitespace-only lines, a field with no content at all, and preserved leading indentation. Since these helpers are private, the tests would most likely exercise them through customizePostParameters with a ChatPost and with a layout whose text field holds the typed input.

@@ -2,8 +2,11 @@
  * Builds chat posts by reusing RegularPostBuilder's title-and-text layout with rich editing
  * disabled and the format bar hidden. Request parameters come from one of two sources: the edit
  * fields, or an existing ChatPost. With a ChatPost, its lines are flattened into one text by
- * createChatBody. The same flattening fills the text field when a post is edited, so the
- * conversation is always handled as plain text.
+ * createChatBody, which puts a space between a label and its text when neither supplies one and
+ * drops lines that are entirely empty. Text typed into the edit field is tidied too before it is
+ * sent: line endings are unified, trailing whitespace is stripped and blank lines are dropped.
+ * The same flattening fills the text field when a post is edited, so the conversation is always
+ * handled as plain text.
  */
 package com.ixvara.tumblelog.builders;
 
@@ -23,6 +26,8 @@
 import org.apache.http.NameValuePair;
 
 public class ChatPostBuilder extends RegularPostBuilder {
+
+    private static final String LINE_BREAK = "\n";
 
     @Override
     public int getCreateTitleId() {
@@ -47,8 +52,10 @@
             TumblrCommandBase.addParam(params, "title", titleEdit.getText().toString());
         }
         EditText textEdit = (EditText)editFieldLayout.findViewById(R.id.text);
-        // The conversation is always sent, even when the field is empty.
-        TumblrCommandBase.addParam(params, "conversation", textEdit.getText().toString());
+        // The conversation is always sent, even when the field is empty. Typed text is tidied
+        // first, so it has the same line shape as a flattened ChatPost.
+        TumblrCommandBase.addParam(params, "conversation",
+                normalizeConversation(textEdit.getText().toString()));
     }
 
     @Override
@@ -83,19 +90,63 @@
     }
 
     /**
-     * Each line becomes its label (skipped when null), then its text, then a newline, with no
-     * separator added between label and text. For example, lines ("Ann:", " hi") and (null, "bye")
-     * give "Ann: hi\nbye\n". An empty list gives "".
+     * Each line becomes its label, then its text, then a newline; a null label or text counts as
+     * empty. A single space is put between label and text when both are non-empty and the label
+     * does not end with whitespace and the text does not start with it. Lines with an empty label
+     * and blank text are dropped. For example, lines ("Ann:", "hi"), ("Bob:", " yo") and
+     * (null, "bye") give "Ann: hi\nBob: yo\nbye\n". An empty list gives "".
      */
     private String createChatBody(ChatPost chatPost) {
         StringBuilder chatBody = new StringBuilder();
         for(ChatLine line : chatPost.getLines()) {
-            if (line.getLabel() != null) {
-                chatBody.append(line.getLabel());
+            String label = line.getLabel() != null ? line.getLabel() : "";
+            String text = line.getText() != null ? line.getText() : "";
+            if (label.length() == 0 && text.trim().length() == 0) {
+                continue;
             }
-            chatBody.append(line.getText()).append("\n");
+            chatBody.append(label);
+            if (needsSeparator(label, text)) {
+                chatBody.append(' ');
+            }
+            chatBody.append(text).append(LINE_BREAK);
         }
         return chatBody.toString();
     }
 
+    /**
+     * True when label and text are both non-empty and neither supplies whitespace where they meet.
+     */
+    private static boolean needsSeparator(String label, String text) {
+        if (label.length() == 0 || text.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(label.charAt(label.length() - 1))
+                && !Character.isWhitespace(text.charAt(0));
+    }
+
+    /**
+     * Tidies a conversation typed into the text field: "\r\n" and "\r" become "\n", trailing
+     * whitespace is stripped from each line and blank lines are dropped. Each kept line ends with
+     * "\n", like the output of createChatBody. Text without any non-blank line gives "".
+     */
+    private static String normalizeConversation(String text) {
+        String unified = text.replace("\r\n", LINE_BREAK).replace('\r', '\n');
+        StringBuilder conversation = new StringBuilder();
+        for (String line : unified.split(LINE_BREAK)) {
+            String trimmed = stripTrailingWhitespace(line);
+            if (trimmed.length() > 0) {
+                conversation.append(trimmed).append(LINE_BREAK);
+            }
+        }
+        return conversation.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
